When the same context name appears more than once in the context configuration, the list of context names comes back with repeats, one per occurrence. Callers that show or process the contexts then see the same context several times. Callers need a way to ask for each context name only once, in the order it first appears. The existing behaviour must stay the default.

Today `getAllContexts` parses the bytes with `getRootElement` and collects every "context-name" element with `getElementsByTagName`. That call walks all descendants in document order. For each element it takes the text from `getString` and adds it to the list whenever it is not null. Nothing compares a name with those already collected. If the configuration names context "a" twice, the result holds "a" twice. A configuration edited by hand or merged from several sources can easily carry such repeats. A caller that builds a selection list from the result then has to filter the list itself.

I want to add this as an option, not change the current method. The JSP bean calls `getAllContexts(byte[])` and may depend on getting exactly one entry per non-null element, so that method has to keep returning exactly what it returns today. It becomes a thin delegate to a new two-argument form, `getAllContexts(byte[], boolean distinct)`, called with `false`. I considered filtering with `contextList.contains`, but that rescans the list for every element. A `HashSet` of names already seen does the same check in one step. `seenNames.add(...)` returns false for a repeat, so the guard needs only one condition. The `ArrayList` still decides the order, so the first occurrence keeps its position and later repeats are dropped. The change needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Some edge cases matter. A null from `getString` is still skipped before the set is touched, so nulls never count as seen names. Names are compared by exact string equality on whatever `getString` returns. If `getString` does not trim, "a" and " a" stay distinct, and I leave that alone because normalising text is a separate decision. With `distinct` false the set is never consulted and the result is the same as today. Invalid or empty input still reaches `getRootElement` first and fails with the same `XMLConfigException`. The comment that explains why the list can be shorter than the node list has to mention dropped duplicates as well.

Take an input whose root holds `<context-name>a</context-name>`, `<context-name>b</context-name>` and `<context-name>a</context-name>`. The present method returns [a, b, a]. Under the new lines, `getAllContexts(xml)` and `getAllContexts(xml, false)` still return [a, b, a], and `getAllContexts(xml, true)` returns [a, b]. For an input with the single name "x", every form returns [x].

A test should pin down four things. The one-argument form still keeps repeats. The distinct form keeps first-occurrence order, for example b, a, b giving [b, a]. Names that are nested deeper still count, because the descendant search is unchanged. Empty input still throws `XMLConfigException` from both forms.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -66,7 +68,20 @@
      * @throws com.caltarex.proxylet.acauth.xml.XMLConfigException
      */
     public List getAllContexts(byte[] xmlContexts) throws XMLConfigException {
+        return getAllContexts(xmlContexts, false);
+    }
+
+    /**
+     * 
+     * @param xmlContexts the xml content of the context
+     * @param distinct if true, a context name found more than once is kept only at its first occurrence
+     * @return the context name list contained in the file xmlContexts
+     * @throws com.caltarex.proxylet.acauth.xml.XMLConfigException
+     */
+    public List getAllContexts(byte[] xmlContexts, boolean distinct) throws XMLConfigException {
 		  List contextList = new ArrayList();
+		  // names already added, consulted only when distinct is true
+		  Set seenNames = new HashSet();
 		  Element root = this.getRootElement(xmlContexts);
 		  // getElementsByTagName searches all descendants in document order, not only direct
 		  // children of the root.
@@ -77,9 +92,10 @@
 		  for (int i=0; i<contextNL.getLength(); i++) {
 			  contextElmt = (Element)contextNL.item(i);
 			  contextName = getString(contextElmt);
-			  // Elements for which getString yields null are skipped, so the returned list can be
-			  // shorter than the node list.
-			  if (contextName != null) {
+			  // Elements for which getString yields null are skipped, and with distinct set repeated
+			  // names are dropped after their first occurrence, so the returned list can be shorter
+			  // than the node list.
+			  if ((contextName != null) && (!distinct || seenNames.add(contextName))) {
 				  contextList.add(contextName);
 			  }
 		  }
